The photo preview screen is a dead end once a shot has been taken. If the picture is blurred, or if it cannot be loaded at all, the user can only leave and start again, and a failed load does not even show a message.

Let the user tap the preview to take the photo again. Backing out of that retake must bring back the shot that was there before, without starting the image search a second time. Backing out of any other capture still closes the screen. A failed load must tell the user that tapping retakes the photo.

The screen has one direction today. takePic stores a fresh Uri in mUri and starts the camera, the shot is loaded with Glide, and onResourceReady hands off to the image search. Nothing reacts to a touch on ivImage. A user who comes back from the search and sees a blurred picture has no way to shoot again from the preview itself.

The failure path is worse. onLoadFailed only returns false, so the screen stays open with no picture and no message. The empty-url branch in loadImages does show a toast, but then it returns and also leaves nothing to do. Both cases need the same way out as a bad photo does, so I make the retake available after every outcome of a load, and I let the failure toast mention it.

Starting the camera again is the easy part, because takePic already builds a new timestamped file per capture and replaces mUri. The difficulty is the cancel. onActivityResult treats every non-OK result as a reason to call finish(), which is right for the first capture, since there is nothing to show. For a retake it would throw away a picture that the user already has, so the screen must know whether a pending capture has a shot to return to.

I keep that knowledge in one nullable field, mPreviousUri. retakePic remembers the Uri on screen, calls takePic and then stores the remembered value. takePic itself clears the field, so a capture started in any other way carries no shot to return to, and cancelling it closes the screen as before. A separate boolean for "this is a retake" would have to be kept in step with the Uri, and it would say nothing more than the Uri being non-null already says.

Take a first shot whose mUri ends in 1000.jpg, followed by a second capture ending in 2000.jpg that the user cancels. With the present lines the result is not RESULT_OK, so finish() runs and 1000.jpg is gone from view. With the new lines previousUri holds the 1000.jpg Uri, mUri goes back to it, loadImages receives its string, and the method returns before finish(). If the second capture succeeds instead, mUri keeps the 2000.jpg value and mPreviousUri is already cleared.

Cancelling has to load the old shot again rather than simply return. In the common case the picture is still in the view, but the activity can be recreated while the camera is in front, and then the new ImageView is empty. Loading in both cases avoids a special check on the drawable. It also sends the cancelled case through the same callbacks that make the preview tappable again.

That reload must not start the search again, because the user has only pressed back. My first idea is a parameter on loadImages that the listener captures, but this is unsafe with Glide. When a view already has a completed request equivalent to the new one, Glide can deliver the result through the earlier request, and therefore through the earlier listener, which would have captured the old value. So I use a field, mSearchOnLoad, which onActivityResult sets before any load, and onResourceReady reads it at the moment it runs. Whichever listener is called, it sees the current decision.

Timing of the tap matters as well. If the user could tap while a load is still running, the search could open on top of the camera. A quick double tap could also start two captures, and the second would remember a Uri whose file has never been written. takePic therefore makes ivImage non-clickable, and the preview becomes tappable again only when a load has ended or when the url was empty. setOnClickListener turns clickable back on by itself, so enableRetake needs only that one call.

If mUri is null when the user taps, which is the situation behind the empty-url toast, mPreviousUri ends up null too. Cancelling that retake closes the screen, which is sensible because there is no shot to go back to. If the earlier shot failed to load and the retake is cancelled, the screen tries that shot once more; should it fail again, the toast appears again and the tap keeps working.

mPreviousUri has to survive recreation for the same reason as mUri, so it goes into the instance state under its own key, and the existing take_pic_uri key is untouched. mSearchOnLoad needs no saving, because every result sets it before a load begins. One thing I leave as it is: if the permission check runs again in a recreated activity, it probably asks for a fresh capture as it does today, and that is a separate matter from the retake.

SearchPicView starts this screen with a plain Intent that names only the class. That keeps working without any new extra, since the first capture behaves as it did. The height of ivImage when it holds no drawable still has to be checked in the layout, because a view that collapses to nothing could not be tapped after a failed load. On the successful path nothing on screen announces the gesture; I accept that rather than put a toast over the search that opens at the same moment.

A test should pin down the result handling first. A cancelled first capture finishes the activity, while a cancelled retake does not finish it, restores the earlier mUri and starts no second search. A successful retake loads the new Uri and starts the search once. Beyond that, a failed load should show the toast and leave ivImage clickable, and ivImage should not be clickable between the start of a capture and the end of its load. A saved and restored instance should still hold the earlier Uri.

@@ -2,9 +2,10 @@
  * Takes a photo with the system camera into an app-private file and, once that picture has loaded
  * into the preview, hands off to an image-search manager. initView checks the camera and storage
  * permissions. On grant, takePic builds a fresh output Uri, keeps it in mUri and launches the
- * camera. onActivityResult then reads mUri back and loads the shot with Glide. mUri is the only
- * state linking the launch to its result, so it is saved and restored with the instance state; any
- * non-OK result closes the screen.
+ * camera. onActivityResult then reads mUri back and loads the shot with Glide. Once that load has
+ * ended, tapping the preview takes the photo again. mUri links the launch to its result and
+ * mPreviousUri holds the shot to return to when a retake is cancelled, so both are saved and
+ * restored with the instance state; any other non-OK result closes the screen.
  */
 package com.brisalin.android.search_pic
 
@@ -51,6 +52,18 @@
     var mUri: Uri? = null
 
     /**
+     * Uri of the shot on screen while a retake is pending, null during any other capture. A
+     * cancelled retake puts it back into mUri.
+     */
+    private var mPreviousUri: Uri? = null
+
+    /**
+     * Whether a loaded picture goes on to the image search. Off when a cancelled retake brings the
+     * earlier shot back.
+     */
+    private var mSearchOnLoad = true
+
+    /**
      * Delivering a new intent to this running instance starts another capture and replaces mUri.
      */
     override fun onNewIntent(intent: Intent?) {
@@ -85,6 +98,10 @@
         // A new timestamped file for each capture, so a repeat shot never overwrites the previous
         // one.
         mUri = getTakePicUri()
+        // Only retakePic has a shot to return to, and it sets this field after the call.
+        mPreviousUri = null
+        // The preview starts no second capture until the load that follows this one has ended.
+        findViewById<ImageView>(R.id.ivImage).isClickable = false
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri)
         startActivityForResult(intent, INTENT_TAKE_PHOTO)
@@ -113,8 +130,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any non-OK result, including the user backing out of the camera, closes the screen.
+        // A new shot goes on to the search; one brought back by a cancelled retake does not.
+        mSearchOnLoad = Activity.RESULT_OK == resultCode
+        val previousUri = mPreviousUri
+        mPreviousUri = null
         if (Activity.RESULT_OK != resultCode) {
+            // Backing out of a retake returns to the earlier shot. It is loaded again because the
+            // view is empty if the activity was recreated behind the camera.
+            if (INTENT_TAKE_PHOTO == requestCode && previousUri != null) {
+                mUri = previousUri
+                loadImages(previousUri.toString())
+                return
+            }
+            // Any other non-OK result, including the user backing out of the first capture, closes
+            // the screen.
             finish()
             return
         }
@@ -130,23 +159,49 @@
     private fun loadImages(url: String?) {
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showToast(this, "图片获取失败")
+            enableRetake()
             return
         }
 
 
         // The search hand-off runs only after the image has decoded. Returning false from both
         // callbacks leaves Glide's default handling in place, so the drawable is still set into
-        // the view. A failed load adds nothing and keeps the screen open.
+        // the view. A failed load keeps the screen open and tells the user how to shoot again.
+        // mSearchOnLoad is read inside the callback because Glide may reuse an earlier request for
+        // the same url, together with its listener.
         Glide.with(this).load(url).listener(object : RequestListener<Drawable> {
             override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                openTaoBao()
+                enableRetake()
+                if (mSearchOnLoad) {
+                    openTaoBao()
+                }
                 return false
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                ToastUtil.showToast(this@SearchPicActivity, "图片加载失败，点击预览区域重新拍照")
+                enableRetake()
                 return false
             }
         }).into(findViewById<ImageView>(R.id.ivImage))
+    }
+
+    /**
+     * 点击预览图重新拍照
+     */
+    private fun retakePic() {
+        val shownUri = mUri
+        takePic()
+        // Set after takePic, which clears the field for every capture.
+        mPreviousUri = shownUri
+    }
+
+    /**
+     * Called once a load has ended, whether it succeeded or failed. Setting the listener also makes
+     * the view clickable again.
+     */
+    private fun enableRetake() {
+        findViewById<ImageView>(R.id.ivImage).setOnClickListener { retakePic() }
     }
 
     private fun openTaoBao() {
@@ -167,12 +222,15 @@
         // Keeps the pending output Uri if the activity is recreated while the camera is in front,
         // so the later result can still find the file.
         outState.putParcelable("take_pic_uri", mUri)
+        // Lets a retake that is cancelled after the recreation still return to the earlier shot.
+        outState.putParcelable("previous_pic_uri", mPreviousUri)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // mUri is overwritten only when a value was actually saved.
         savedInstanceState.getParcelable<Uri>("take_pic_uri")?.let { mUri = it }
+        mPreviousUri = savedInstanceState.getParcelable<Uri>("previous_pic_uri")
     }
 
     override fun getContentView(): Int =
